Every request handled through BaseResChange puts up the loading dialog, so a page cannot refresh in the background without covering its content. Let an individual request opt out of the dialog, without disturbing one that another request is showing. Requests that do not opt out must behave as today.

BaseResChange ties request progress directly to the dialog: onLoading always calls loadingDialog.show(), and onCompleted always calls loadingDialog.close(). Neither asks whether the request is one the user is waiting for. A page that wants a quiet refresh would have to override both callbacks with empty bodies, and forgetting the second is an easy mistake, because both act on the same loadingDialog.

I want one overridable question on the callback class, answered true by default, which both callbacks consult. A constructor argument would also work, but this class is abstract and meant to be subclassed per request, so a small overridable method fits better and leaves the implicit constructor alone. A setting on the whole activity would be too coarse, since one page can have a visible first load and a silent refresh. Activities such as StudyTimeActivity and AboutUsActivity extend AbsActivity, so the method must not be abstract: existing callbacks have to keep compiling and keep their dialog.

The completion side matters as much as the start. Take an ordinary request A and a background request B that starts and finishes while A is running. Today B calls show() again and then close(), so the dialog goes away before A is done. With B answering false, B calls neither, and A's own onCompleted closes the dialog. For a lone request that keeps the default, the sequence is still show() then close().

The answer is read separately at the start and at completion, so an override that changes its mind midway could leave the dialog open; the method's comment should say that it must stay constant. Two overlapping ordinary requests still share one dialog, and the first to finish closes it; I leave that as it is. The option governs only the dialog, not how errors are reported. A test should pin down that the default calls show() and close() once each, and that an opted-out callback calls neither.

@@ -161,13 +161,24 @@
     public abstract class BaseResChange<T> implements SmartRes.OnHandleCallback<T>{
 
         /**
+         * 是否显示LoadingDialog，静默请求可返回false
+         * Read at the start and again at completion, so it must give the same answer both times.
+         * It covers the dialog only; failures and token expiry are handled as usual.
+         */
+        protected boolean showLoadingDialog(){
+            return true;
+        }
+
+        /**
          * 请求开始
          */
         @Override
         public void onLoading(String disposable) {
-            // Shows the dialog at every request start, even if an earlier request already showed
-            // it.
-            loadingDialog.show();
+            // Unless the request opted out, shows the dialog even if an earlier request already
+            // showed it.
+            if (showLoadingDialog()) {
+                loadingDialog.show();
+            }
         }
 
         /**
@@ -189,7 +200,10 @@
          */
         @Override
         public void onCompleted() {
-            loadingDialog.close();
+            // A silent request must not close a dialog that another request is showing.
+            if (showLoadingDialog()) {
+                loadingDialog.close();
+            }
         }
 
         /**
